When the order request from the order popup fails, nothing tells the user. If the server answers with anything other than status 200, or the reply cannot be parsed at all, the callback does nothing: the popup stays open and the user cannot tell whether the order went through, is still pending, or was rejected. The failure should be shown, using the server's reason text when the reply carries one and a fixed message otherwise. The popup should stay open so the user can correct the input and try again.

The callback parses the reply with HttpResponseHelper.parseResponse and acts only when the parsed response is non-null and its status is 200. In that case it reads the order number and sends the ACTION_LXCYD broadcast. Then it either opens PlatformPayActivity for pay way 1 or shows resp.getStatusReson() as a toast for any other pay way, and dismisses the popup. The whole success path sits inside a single if, and that if has no else. A rejected order or an unreadable reply ends the method silently. The header comment even says so: non-200 or null responses do nothing and leave the popup open.

Leaving the popup open on failure is reasonable, because the user may want to change the count and resend. The problem is that nobody is told anything. From the user's side, a tap on the order button that fails looks the same as a tap that was lost or is still loading. They may tap again and again, or give up on an order the server would have accepted after a small correction. The server already supplies a human-readable reason with each reply, and the success path for non-platform payments shows it. The failure path ignores that same text.

I want the failure branch to match the success branch's toast style. It should show resp.getStatusReson() when the response exists and carries a reason. When there is no response at all, it should fall back to a fixed failure message. A reply with a reason that is null or only whitespace would otherwise produce an empty toast, so that case also gets the fixed message. I check blankness with trim().length() == 0 rather than comparing against a string literal. The fixed text becomes a private constant at the top of the class. It is written in Chinese to match the language of the app's existing comments and, probably, its UI.

Structurally, the least invasive route is an else attached to the existing if. The alternative is inverting the condition into an early return, which would move the whole success body one level out. That changes nothing in behaviour but makes the change much noisier and harder to review. The else simply calls a small private helper, showOrderFailure, that receives the possibly-null response. Putting the null and blank handling in the helper keeps the callback body readable. The helper also reuses the same Toast.makeText call with lxcOrderPopup.activity and Toast.LENGTH_SHORT that the success path already uses. I assume getStatusReson returns a String, since it is passed straight to Toast.makeText as the message. That is probably right, but it should be checked when compiling.

The helper deliberately does not dismiss the popup and does not send the ACTION_LXCYD broadcast. The broadcast carries data "1" or "2" to signal a placed order, and listeners elsewhere probably refresh order lists on it. Firing it on failure would be wrong. Keeping the popup open preserves the current retry behaviour, and only the silence goes away. The header comment currently states that failures do nothing, so it has to be rewritten to describe the new feedback.

Take a reply whose status is 400 and whose reason text says the field is fully booked. Today the if is false and the method returns with no visible effect. With the else in place, the toast shows that reason text and the popup remains open with the number still entered. Now take a failed network request where parseResponse probably returns null. Today this is also silent. Afterwards the user sees the fixed failure message. A status-200 reply is untouched in both pay-way branches: same broadcast, same activity start or toast, same dismissal.

One thing still has to be checked. HttpResponseHelper.parseResponse may already show its own message for network errors before returning null. If it does, a null reply would now produce two toasts in a row. The fallback message is harmless either way, but if the helper does report errors itself, the null case in showOrderFailure could be narrowed later. I am not adding logic that guesses at that behaviour here.

No caller needs to change. LxcOrderPopup constructs the callback with itself and the pay way exactly as before, and the constructor, instance fields and callback signature are unchanged. The success path, including the Integer.parseInt of the number input for the price extra, keeps its current order and effects. That parse is a separate concern and stays as it is.

A test should pin down three cases. A non-200 response with a non-blank reason shows that reason, with no broadcast and no dismissal. A non-200 response with a null or whitespace reason shows the fixed message. A null parsed response also shows the fixed message. Alongside those, a regression check should confirm that a 200 reply for pay way 2 still sends data "2", dismisses the popup and shows the server's reason, and that pay way 1 still starts PlatformPayActivity.

@@ -3,7 +3,8 @@
  * sent. On a 200 status it reads the order number from the result, broadcasts the order action
  * with data "1" or "2", and closes the popup. Pay way 1 also opens PlatformPayActivity with the
  * order details, while any other pay way shows the server's reason text. Non-200 or null responses
- * do nothing, leaving the popup open.
+ * leave the popup open so the order can be sent again, and show the server's reason text or, when
+ * there is none, a fixed failure message. No broadcast is sent for a failed order.
  */
 package com.android.lovegolf.widgets;
 
@@ -18,6 +19,12 @@
 import com.androidquery.callback.AjaxStatus;
 
 class LxcOrderCallback extends AjaxCallback<String> {
+
+    /**
+     * Shown when the order fails and the server gives no reason text, or no response could be
+     * parsed at all.
+     */
+    private static final String ORDER_FAILED_MESSAGE = "下单失败，请稍后重试";
 
     /**
      * Same value submitOrder put under payway; 1 selects the platform-payment path, any other
@@ -80,6 +87,26 @@
                 Toast.makeText(lxcOrderPopup.activity,
                         resp.getStatusReson(), Toast.LENGTH_SHORT).show();
             }
+        } else {
+            // 下单失败：保留弹窗，提示原因
+            showOrderFailure(resp);
         }
     }
+
+    /**
+     * Tells the user the order was not placed. The popup stays open so the input can be
+     * corrected and the order sent again. The server's reason text is shown when the response
+     * carries one; a missing response or a blank reason falls back to ORDER_FAILED_MESSAGE.
+     */
+    private void showOrderFailure(CallResponse resp) {
+        String reason = null;
+        if (resp != null) {
+            reason = resp.getStatusReson();
+        }
+        if (reason == null || reason.trim().length() == 0) {
+            reason = ORDER_FAILED_MESSAGE;
+        }
+        Toast.makeText(lxcOrderPopup.activity, reason, Toast.LENGTH_SHORT)
+                .show();
+    }
 }
